The lock screen player reads the current track only once, when it comes to the front. If playback moves on to the next track while the phone stays locked, the lock screen keeps showing the old title, user and cover. If the cover of the new track is not ready yet, the previous cover stays up, and a cover that becomes ready later never appears. While the screen is visible it should follow the track that actually plays, and it should fall back to the layout's own image when there is no cover. It should stop checking once the activity leaves the foreground.

Today the track details are filled in inside onResume. It asks PlaybackService.instance for getCurrentTrack(), and if there is a track it sets the title and username texts and, when MainActivity.getTrackBitmap returns a bitmap, the image. Nothing touches those views again until the next onResume. But the activity is meant to sit over the lock screen for as long as the screen is off. While it does, playback keeps going and the service moves from track to track, so the displayed details fall behind after the first track ends.

A second fault hides in the image branch. When getTrackBitmap returns null, the image view is left alone. On the first show that means the placeholder from the layout stays, which is fine. On a later resume with a different track it means the cover of the previous track stays under the new title. And because nothing asks again, a cover that only becomes available a moment later, for example once it has loaded, is never shown.

The service has no callback for track changes that this activity could register with. I only know of instance and getCurrentTrack(), so I won't invent a listener API on the service. The simplest thing that works with what exists is to poll: while the activity is resumed, a Runnable on a main-thread Handler re-reads the current track about once a second and reposts itself. onPause removes the callback, so nothing runs when the activity is not in front and the Runnable does not keep a finished activity busy. One second is quick enough that a new title shows up without a visible lag, and the check itself is cheap.

To keep the check cheap I remember which track is on screen and only rewrite the views when the current one differs. I compare by reference first. Since getCurrentTrack() may hand out a fresh object for the same track, I also treat two tracks as the same when title and username are equal, using a small null-safe equality helper rather than java.util.Objects, which needs a newer API level. Two different tracks that share both title and username would be taken for one, but then the texts on screen would be correct anyway and only the cover could lag. I accept that.

The image gets its own bookkeeping. When a new track is shown, the image view is reset to the drawable the layout had when onCreate ran, which I capture right after setContentView. A flag then records whether a real cover has been set for the shown track. As long as it has not, every tick asks getTrackBitmap again and sets the bitmap once one arrives. After that the image for this track is left alone. getTrackBitmap is already called on the main thread in onResume, so it is probably cheap. Calling it once per second only while no cover is known adds little. If the layout has no image of its own, the captured drawable is null, and resetting clears the view, which is still better than showing the wrong cover.

When the service is gone or reports no track, the last shown details stay up. That matches today's behaviour, where a null track leaves the views untouched. It also avoids blanking the screen during the gap between two tracks. Closing the activity when playback ends would be a separate decision that I'm not making here.

onResume clears the remembered track before the first refresh, so every resume redraws from scratch. That keeps the old behaviour of reading fresh details on each resume. The ad part of onResume stays exactly as it is. AdHelper is used by the ad classes elsewhere and keeps its signatures and behaviour. PlaybackService still starts the activity by class, so the new fields and private methods change nothing for it.

Some examples. Say track A by user U plays and the screen turns off. Both today and afterwards, onResume shows A, U and A's cover. Thirty seconds later the service moves to track B by V. Today the screen still says A and U with A's cover until the user unlocks and comes back. With the change, the next tick within a second sees that B differs from A, writes B and V, and resets the image to the layout's placeholder. If B's cover is available it is set on that same tick; if it shows up only after a few seconds, it is set on the first tick after that. Now say the service returns a fresh object for A on each call. The title and username compare equal, so no view is touched and no bitmap is fetched once A's cover is shown.

A test with Robolectric could start the activity with a stubbed current track, check the title, then swap the service's current track, advance the main looper by a second and assert the new title and username. It should also check that a track without a bitmap shows the original placeholder and not the previous cover. Another check: after pause, advancing the looper no longer changes the views.

The new code needs android.os.Handler and android.graphics.drawable.Drawable imported, a few fields for the handler, the runnable, the shown track, the image flag and the default drawable, the capture in onCreate, the shorter onResume, an onPause, and the refresh method with its comparison helpers.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
  * it when lock-screen playing is on): the current track and an ad slot.
  */
 public class LockScreenPlayingActivity extends Activity {
+
+    /**
+     * How often the shown track is compared with the one that plays now while the activity is in front.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable trackRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTrack();
+            handler.postDelayed(this, TRACK_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private Track shownTrack;
+    private boolean shownTrackHasImage;
+    private Drawable defaultTrackImage;
 
     /**
      * Ad views from the preloaded AdMob app-install ad of AdMobAppInstallHelper.
@@ -69,20 +89,15 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_lock_screen_playing);
+        defaultTrackImage = ((ImageView) findViewById(R.id.track_image)).getDrawable();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Track track = PlaybackService.instance == null ? null : PlaybackService.instance.getCurrentTrack();
-        if (track != null) {
-            ((TextView) findViewById(R.id.track_title)).setText(track.title);
-            ((TextView) findViewById(R.id.track_username)).setText(track.username);
-            Bitmap bitmap = MainActivity.getTrackBitmap(track);
-            if (bitmap != null) {
-                ((ImageView) findViewById(R.id.track_image)).setImageBitmap(bitmap);
-            }
-        }
+        shownTrack = null;
+        showCurrentTrack();
+        handler.postDelayed(trackRefresher, TRACK_REFRESH_INTERVAL_MS);
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.lock_screen_ad_container);
         View adView = AdHelper.getAdView(this);
         if (adView != null) {
@@ -90,4 +105,51 @@
             adContainer.addView(adView);
         }
     }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(trackRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Shows title, user and image of the track that plays now. Views are only rewritten when the
+     * track changes; the image is asked for again until one is there. Keeps the last shown track
+     * when nothing plays.
+     */
+    private void showCurrentTrack() {
+        Track track = PlaybackService.instance == null ? null : PlaybackService.instance.getCurrentTrack();
+        if (track == null) {
+            return;
+        }
+        ImageView image = (ImageView) findViewById(R.id.track_image);
+        if (!isSameTrack(track, shownTrack)) {
+            shownTrack = track;
+            shownTrackHasImage = false;
+            ((TextView) findViewById(R.id.track_title)).setText(track.title);
+            ((TextView) findViewById(R.id.track_username)).setText(track.username);
+            image.setImageDrawable(defaultTrackImage);
+        }
+        if (!shownTrackHasImage) {
+            Bitmap bitmap = MainActivity.getTrackBitmap(track);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+                shownTrackHasImage = true;
+            }
+        }
+    }
+
+    private static boolean isSameTrack(Track a, Track b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equal(a.title, b.title) && equal(a.username, b.username);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
